Taking a picture with the camera can leave junk behind and break the image. When the user backs out of the camera, the timestamped jpg prepared for the shot often stays in the app's image folder as an empty file. Its Uri and path also stay remembered and are carried through saved state. When a camera app reports success without storing anything, the image view is pointed at that missing or empty file, and the item's previous image is lost. A cancelled or empty shot should leave the current image untouched and leave no file behind.

Today launchCamera builds a file named after the current time in milliseconds under the image folder. It turns that file into a FileProvider Uri, stores the Uri in imageUri and the absolute path in cameraImagePath, and starts ACTION_IMAGE_CAPTURE with write and read grants on the Uri. The camera app is expected to write the photo into that file. In onActivityResult, the Camera branch runs only when resultCode is RESULT_OK. It checks that imageUri is non-null and then calls imageView.setPath(cameraImagePath) and setFromCamera(true), without looking at the file.

I see two gaps. First, a cancelled or failed shot goes straight to super.onActivityResult and nothing here reacts to it. Camera apps commonly open the output stream as soon as they get EXTRA_OUTPUT, so the file may already exist with zero bytes when the user backs out. That file stays in the image folder for good. imageUri and cameraImagePath keep pointing at it, and onSaveInstanceState keeps storing them. Second, a RESULT_OK with no photo in the file, which some camera apps produce, replaces whatever the view showed with a path to an empty or missing file. The non-null imageUri check cannot catch that. It only shows that launchCamera got as far as building the Uri, not that anything was written.

Here is an example. A shot starts at 1700000000000 ms, so the prepared file is 1700000000000.jpg. The user backs out, and the camera has already created the file at 0 bytes. Under the present lines, the result is RESULT_CANCELED, so the superclass gets it. The 0-byte file stays, and both fields still describe it. If instead the camera answers RESULT_OK and leaves the same empty file, imageView gets that file's path and its earlier image is gone. Under the new lines, both cases leave imageView alone, delete 1700000000000.jpg, and set imageUri and cameraImagePath back to null.

I will base the Camera branch on the file itself rather than on imageUri. A small private check, isCameraImageWritten, returns true only when cameraImagePath is non-null and names a regular file with a length greater than zero. Only then does the view get the path. Otherwise a second helper, discardCameraImage, deletes the file if it exists and clears both fields. I prefer checking the file over trusting the result code or the returned intent. The file is the only thing the view will actually use, and the branch already ignores the intent because the photo goes to the prepared file.

For results other than RESULT_OK, I add a branch that compares requestCode with AppEnums.RequestCode.Camera.ordinal() directly and calls discardCameraImage. After that, the call still falls through to super.onActivityResult as before, so subclasses that override onActivityResult and call super, such as the account screen, still receive the result exactly as today. I deliberately avoid indexing RequestCode.values() in that branch. Cancelled results of any code reach this point, and the direct comparison cannot go out of range.

discardCameraImage has one safety guard. It refuses to delete a file that imageView currently shows. In practice launchCamera always sets a fresh timestamped path before starting the camera, so the two should never match. Deleting the image a user has already accepted would still be far worse than leaving one stray file, so the guard costs nothing. If imageView is null, the delete goes ahead, because nothing can be showing the file.

Clearing imageUri after a discarded shot changes what a subclass sees in that field. Today it would keep holding the Uri of a file that has no photo. launchCamera has already overwritten any earlier gallery Uri, so nothing valid is lost, and null matches the state before any image was taken. A successful shot keeps both fields as they are, so the saved-state handling of a real photo stays the same.

Recreation keeps working. onSaveInstanceState still stores cameraImagePath, and onRestoreInstanceState still restores it whenever imageView already exists. The Camera branch can therefore find and check the prepared file after the activity is rebuilt. If imageView was missing at restore time, cameraImagePath is null. The new check then treats the shot as not written and discards nothing, which matches how the old null imageUri check skipped the branch. The comment in onSaveInstanceState speaks of the Camera branch's null check on the Uri, so I will reword it to describe finding the prepared file. I will also amend the header comment and the comment at the top of onActivityResult so they describe the discard.

A test should start the camera flow with a stubbed capture activity. It should cover four cases: the activity returns RESULT_CANCELED after creating a 0-byte file; it returns RESULT_CANCELED without creating the file; it returns RESULT_OK leaving the file empty; and it returns RESULT_OK after writing some bytes. The first three must leave the view's path unchanged, leave no file at cameraImagePath's former location, and leave both fields null. The last must set the view to the path with setFromCamera(true) and keep the file. A gallery pick followed by a cancelled shot should also still show the gallery image.

@@ -4,7 +4,9 @@
  * ask for it if it is missing; onRequestPermissionsResult then resumes the same action once it is
  * granted. The camera path creates a timestamped jpg under the app's image folder, shares it
  * through FileProvider and keeps both its Uri and its absolute path, and onActivityResult later
- * puts that path, or the picked gallery file's path, into imageView. The Uri, the camera path and
+ * puts that path, once the camera has written a photo into it, or the picked gallery file's path,
+ * into imageView. A cancelled shot, or one that left the file missing or empty, has its file
+ * deleted and its Uri and path forgotten. The Uri, the camera path and
  * the view's path go through saved instance state, so a result still lands after the activity is
  * recreated. imageView is used unchecked in onActivityResult and by the clear option, so a
  * subclass must assign it first.
@@ -317,6 +319,43 @@
         }
     }
 
+    /**
+     * Tells whether the camera wrote a photo into the file prepared by launchCamera.
+     */
+    private boolean isCameraImageWritten()
+    {
+        if (cameraImagePath == null)
+        {
+            return false;
+        }
+
+        File image = new File(cameraImagePath);
+
+        return image.isFile() && image.length() > 0;
+    }
+
+    /**
+     * Deletes the file prepared by launchCamera, if the camera left one behind, and forgets the
+     * shot so that neither its Uri nor its path is carried into saved state. A file that imageView
+     * currently shows is never deleted.
+     */
+    private void discardCameraImage()
+    {
+        if (cameraImagePath != null &&
+                (imageView == null || !cameraImagePath.equals(imageView.getPath())))
+        {
+            File image = new File(cameraImagePath);
+
+            if (image.exists())
+            {
+                image.delete();
+            }
+        }
+
+        cameraImagePath = null;
+        imageUri = null;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
@@ -358,7 +397,8 @@
     {
         // Request codes are RequestCode ordinals, so values()[requestCode] recovers which flow
         // started the activity. Cancelled or failed results, and codes this class does not handle,
-        // go to the superclass.
+        // go to the superclass; a cancelled or failed camera shot first has its prepared file
+        // discarded.
         if (resultCode == Activity.RESULT_OK)
         {
             AppEnums.RequestCode reqCode = AppEnums.RequestCode.values()[requestCode];
@@ -383,19 +423,30 @@
                     return;
                 case Camera:
                     // The photo was written to the prepared file, so the returned intent is
-                    // ignored. A non-null imageUri shows that launchCamera got that far, either in
-                    // this instance or restored from saved state.
-                    if (imageUri != null)
+                    // ignored. The file, known in this instance or restored from saved state, is
+                    // taken only if the camera really stored a photo in it; otherwise it is
+                    // discarded and the current image stays.
+                    if (isCameraImageWritten())
                     {
                         imageView.setPath(cameraImagePath);
 
                         imageView.setFromCamera(true);
+                    }
+                    else
+                    {
+                        discardCameraImage();
                     }
 
                     return;
                 default:
                     break;
             }
+        }
+        else if (requestCode == AppEnums.RequestCode.Camera.ordinal())
+        {
+            // Camera apps often create the output file before the user backs out, so the prepared
+            // file is deleted instead of being left empty in the image folder.
+            discardCameraImage();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -483,8 +534,8 @@
             outState.putString(this.imagePathKey,
                     this.imageView.getPath());
 
-            // Saving the Uri lets the Camera branch of onActivityResult pass its null check after
-            // the activity is recreated.
+            // Saving the Uri and the camera path lets the Camera branch of onActivityResult find
+            // the prepared file after the activity is recreated.
             outState.putParcelable(this.imageUriKey, this.imageUri);
 
             outState.putString(this.variableImagePathKey,
